Eight rows of the app settings list (headers, dividers, the panel row and the download row) keep no setting, yet each one spells out a write that does nothing and a read that returns 0. This filler hides the rows that really save something, and every new divider or header needs another copy. Rows without a setting should be declared with only what they have, while a row that offers units must still be unable to leave out how its value is saved or read. Codes, titles, unit arrays and the results of saving and reading must stay exactly as they are for every row.

The enum declares two abstract methods, applyValue and getSelectedIndex, so every constant has to bring a class body that implements both. For the rows that hold a unit this is right: WEIGHT writes with setWeightUnit and reads with getWeightUnit, and the two belong side by side. For the rest it is ceremony. A divider has nothing to write and nothing to read, but the language forces it to say so in two methods.

Counting them, eight constants are pure filler: PANEL_SETTING_TITLE, PANEL_SETTING, DIVIDER_TOP, TITLE_TOP, DIVIDER_SECOND, DATACOMMUNICATION_TITLE, DOWNLOAD_NOW and DIVIDER_THERD. Each has an empty applyValue and a getSelectedIndex that returns 0, and seven of the eight even repeat a stray semicolon after the empty method, which suggests they were copied from one another. Seven of them also pass 0 for both the array and the title, so the numbers in the declaration are filler too; only DOWNLOAD_NOW has a title.

The cause is that the contract sits on the wrong thing. Reading and writing a setting is a property of some rows, but it is demanded of all of them. The cost is mostly in reading: someone who wants to know which rows touch SettingManager has to look into every body and discard about half of them.

The shortest way out is to make the two methods ordinary ones, with an empty body and a return of 0, and let the unit rows override them. I don't want that, because it gives up a check that exists today. A new unit row that forgets its applyValue does not compile at present; with silent defaults it compiles, opens its choices and saves nothing. That is a worse problem than the repetition.

Another possibility is one switch for writing and one for reading, with the constants reduced to a plain table. It is compact, but it separates the setter from the getter of the same setting and again lets a new row fall into a default branch unnoticed. Keeping each pair together in its own constant is the good part of the present design, and I want to preserve it.

So I move the pair into a small private interface, StoredValue, with write and read, and let a row carry one as a constructor argument. The constructor that accepts a unit array also demands a StoredValue, and the interface has no default methods, so an anonymous implementation lacking either half is rejected by the compiler. An author could still pass null on purpose, but that is visible in the declaration and hard to do by accident.

Rows with no setting get two shorter constructors. One takes only the code and serves the headers, the dividers and PANEL_SETTING; the other takes the code and a title and serves DOWNLOAD_NOW. Both delegate to the full constructor with 0 for whatever is absent and null for the stored value, so the fields end up with the numbers they hold now. The two-argument form needs a little care, since its int is a title and not an array, and its comment should say so.

applyValue and getSelectedIndex stay public with the same signatures and become concrete. Each checks whether the row has a stored value: if so it delegates, otherwise applyValue does nothing and getSelectedIndex returns 0. The settings fragment calls applyValue on the item with a chosen id, and both it and the list adapter test getUnitArrayResId against 0 before treating a row as a choice. All of that compiles as before and gets the same answers.

Take DIVIDER_TOP. Today applyValue(activity, 3) runs its empty body and getSelectedIndex(activity) returns the literal 0 from its own override. Afterwards DIVIDER_TOP(2) has code 2, array 0, title 0 and no stored value, so applyValue(activity, 3) fails the null check and returns, and getSelectedIndex gives 0 from the shared method. PANEL_SETTING goes the same way with code 1.

Take WEIGHT with a value of 3. Today its applyValue calls setWeightUnit(activity, 3), and getSelectedIndex returns whatever getWeightUnit gives. Under the new arrangement the shared applyValue finds a stored value and calls its write, which makes the same setWeightUnit(activity, 3) call, and read returns the same getWeightUnit result. There is one more method call in between and no other difference. No value is translated on the way, so saved settings keep their meaning.

DATACOMMUNICATION is the odd one and must not be swept in with the filler. It has a title and no unit array, its applyValue is empty, yet its getSelectedIndex returns getSensitivity and not 0. If I gave it the title-only constructor, that read would quietly turn into 0. It therefore keeps a StoredValue whose write is empty, with a short remark that the row is read-only. One deliberate empty method in the whole enum now tells the reader something.

AUTO_UPDATE reads through the same getSensitivity but writes through updateAppNetworkSetting2. It is tempting to share one object between the two rows, but their writes differ, and sharing would make AUTO_UPDATE depend on a row declared for another purpose. Each keeps its own. FIRST_DAY is simply another unit row; it is also the last constant, so it carries the semicolon that closes the list.

A side effect of dropping the constant bodies is that the constants no longer have individual subclasses, so getClass on WEIGHT returns the enum class itself. Comparing constants by identity, as the fragment does with PANEL_SETTING, is unaffected. Code that inspects getClass would probably be the only thing to notice, and I consider that unlikely, though a quick search is worthwhile. The comments need attention as well: the overview at the top says each constant decides how its value is written and read, which stops being true.

A test should pin the table first: for each constant, its code, unit array and title, because the shorter constructors are where a title and an array could be mixed up. DOWNLOAD_NOW deserves its own check, with array 0 and title msg0020590. Then it should assert that the eight plain rows return 0 and write nothing, that DATACOMMUNICATION still reports the sensitivity and ignores a write, and that each of the eight unit rows calls its own setter and getter. The last group guards against the likeliest slip, a pair attached to the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the app settings screen. Each constant carries a code used as the list id, the
- * array resource of its selectable units (0 when the row has none) and a title resource. Each
- * constant also decides how its value is written and read through SettingManager.
+ * array resource of its selectable units (0 when the row has none) and a title resource. Rows
+ * that keep a setting also carry a StoredValue, which writes and reads it through SettingManager.
+ * The other rows carry none.
  * findSelectedPosition turns the stored value into a position in the unit array, and
  * getDisplayText uses that position to pick the text shown in the row. getVisibleItems gives the
  * display order, and fromCode maps a list id back to its constant.
@@ -22,235 +23,172 @@
  */
 public enum AppSettingItems {
     /**
-     * Header, divider and action rows pass 0 for their unit array. Their applyValue does nothing
-     * and their getSelectedIndex returns 0.
-     */
-    PANEL_SETTING_TITLE(0, 0, 0) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-
-    },
+     * Header, divider and action rows have no unit array and no stored value. Their applyValue
+     * does nothing and their getSelectedIndex returns 0.
+     */
+    PANEL_SETTING_TITLE(0),
 
     /**
      * Has no unit array. AppSettingFragment starts the panel flow for this row instead of opening
      * a dialog.
      */
-    PANEL_SETTING(1, 0, 0) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-
-    },
-
-    DIVIDER_TOP(2, 0, 0) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-    },
-
-    TITLE_TOP(3, 0, 0) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-    },
+    PANEL_SETTING(1),
+
+    DIVIDER_TOP(2),
+
+    TITLE_TOP(3),
 
     /**
      * Written with setWeightUnit and read back from the unit setting. That value is then looked up
      * in the weight unit array.
      */
-    WEIGHT(4, R.array.weight_unit_array_app_setting, R.string.msg0000303) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    WEIGHT(4, R.array.weight_unit_array_app_setting, R.string.msg0000303, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().setWeightUnit(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getWeightUnit();
         }
-    },
+    }),
 
     /**
      * Its choices come from the feet and inch height array.
      */
-    HEIGHT(5, R.array.height_unit_array_feetinch, R.string.msg0020094) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    HEIGHT(5, R.array.height_unit_array_feetinch, R.string.msg0020094, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().setHeightUnit(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getHeightUnit();
         }
-    },
-
-    BLOOD_PRESSURE(6, R.array.blood_pressure_unit_array, R.string.msg0000301) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    }),
+
+    BLOOD_PRESSURE(6, R.array.blood_pressure_unit_array, R.string.msg0000301, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().setBloodPressureUnit(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getBloodPressureUnit();
         }
-    },
+    }),
 
     /**
      * The only row that goes through the prior and post confirmation dialogs. It is listed only
      * when the blood glucose mode is not -1.
      */
-    BLOOD_GLUCOSE(7, R.array.blood_glucose_unit_array_app_setting, R.string.msg0020097) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    BLOOD_GLUCOSE(7, R.array.blood_glucose_unit_array_app_setting, R.string.msg0020097, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().setBloodGlucoseUnit(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getBloodGlucoseUnit();
         }
-    },
-
-    DISTANCE(8, R.array.distance_unit_array_app_setting, R.string.msg0000312) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    }),
+
+    DISTANCE(8, R.array.distance_unit_array_app_setting, R.string.msg0000312, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().setDistanceUnit(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getDistanceUnit();
         }
-    },
-
-    TEMPERATURE(9, R.array.temperature_unit_array_app_setting, R.string.msg0000868) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    }),
+
+    TEMPERATURE(9, R.array.temperature_unit_array_app_setting, R.string.msg0000868, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().setTemperatureUnit(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getTemperatureUnit();
         }
-    },
-
-    DIVIDER_SECOND(10, 0, 0) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-    },
-
-    DATACOMMUNICATION_TITLE(11, 0, 0) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-    },
+    }),
+
+    DIVIDER_SECOND(10),
+
+    DATACOMMUNICATION_TITLE(11),
 
     /**
      * Has a title but no unit array, so no choice dialog opens for it. It is not part of
      * getVisibleItems.
      */
-    DATACOMMUNICATION(12, 0, R.string.msg0020168) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
+    DATACOMMUNICATION(12, 0, R.string.msg0020168, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
+            // This row only reads the setting.
+        }
+
+        @Override
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getSensitivity();
         }
-    },
+    }),
 
     /**
      * Writes through updateAppNetworkSetting2 and reads through getSensitivity, the same getter
      * that DATACOMMUNICATION uses.
      */
-    AUTO_UPDATE(13, R.array.auto_update_array, R.string.msg0020169) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    AUTO_UPDATE(13, R.array.auto_update_array, R.string.msg0020169, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().updateAppNetworkSetting2(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getSensitivity();
         }
-    },
+    }),
 
     /**
      * Has no unit array. A tap opens the config update confirmation screen instead.
      */
-    DOWNLOAD_NOW(14, 0, R.string.msg0020590) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        }
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-    },
-
-    DIVIDER_THERD(15, 0, 0) {
-        @Override
-        public void applyValue(Activity activity, int value) {
-        };
-
-        @Override
-        public int getSelectedIndex(Activity activity) {
-            return 0;
-        }
-    },
+    DOWNLOAD_NOW(14, R.string.msg0020590),
+
+    DIVIDER_THERD(15),
 
     /**
      * The stored first day of the week is matched against the first day array to find the selected
      * entry.
      */
-    FIRST_DAY(16, R.array.first_day_week_unit_array, R.string.msg0020206) {
-        @Override
-        public void applyValue(Activity activity, int value) {
+    FIRST_DAY(16, R.array.first_day_week_unit_array, R.string.msg0020206, new StoredValue() {
+        @Override
+        public void write(Activity activity, int value) {
             SettingManager.getInstance().setFirstDayOfWeek(activity, value);
         }
 
         @Override
-        public int getSelectedIndex(Activity activity) {
+        public int read(Activity activity) {
             return SettingManager.getInstance().getUnitSetting(activity).getFirstDayOfWeek();
         }
-    };
+    });
+
+    /**
+     * Writes and reads the setting behind a row. Both halves are required, so a row cannot offer
+     * units without saying how the choice is saved and read back.
+     */
+    private interface StoredValue {
+        void write(Activity activity, int value);
+
+        int read(Activity activity);
+    }
 
     /**
      * Array resource of the selectable units (0 if none)
@@ -266,15 +204,35 @@
      * Item code, used as list item id
      */
     private long code;
+
+    /**
+     * Access to the setting behind this row (null if the row keeps none)
+     */
+    private StoredValue storedValue;
+
+    /**
+     * Row with neither title resource, unit array nor stored value.
+     */
+    private AppSettingItems(long code) {
+        this(code, 0, 0, null);
+    }
+
+    /**
+     * Row with a title resource only. The second argument is the title, not a unit array.
+     */
+    private AppSettingItems(long code, int titleResId) {
+        this(code, 0, titleResId, null);
+    }
 
     /**
      * Codes run from 0 to 16 with no repeats, which fromCode needs so that each list id maps to
      * one constant.
      */
-    private AppSettingItems(long code, int arrayResId, int titleResId) {
+    private AppSettingItems(long code, int arrayResId, int titleResId, StoredValue storedValue) {
         this.code = code;
         this.unitArrayResId = arrayResId;
         this.titleResId = titleResId;
+        this.storedValue = storedValue;
     }
 
     /**
@@ -310,11 +268,15 @@
     }
 
     /**
-     * Stores the chosen value.
+     * Stores the chosen value. Does nothing for a row that keeps no setting.
      * @param activity The activity.
      * @param value The value.
      */
-    public abstract void applyValue(Activity activity, int value);
+    public void applyValue(Activity activity, int value) {
+        if (storedValue != null) {
+            storedValue.write(activity, value);
+        }
+    }
 
     /**
      * Text of the selected unit, or "-" when nothing matches.
@@ -337,9 +299,14 @@
     /**
      * Currently stored value of this item.
      * @param activity The activity.
-     * @return stored value
-     */
-    public abstract int getSelectedIndex(Activity activity);
+     * @return stored value, or 0 for a row that keeps no setting
+     */
+    public int getSelectedIndex(Activity activity) {
+        if (storedValue == null) {
+            return 0;
+        }
+        return storedValue.read(activity);
+    }
 
     /**
      * The stored value from getSelectedIndex is looked up in the array's resource ids by
